The sync-engine test proves only that a single mark-read request made while offline gets replayed after reconnecting. Several behaviours a user relies on go unchecked. Nothing shows that a kept request stays silent until the connection returns. Nothing shows that it is replayed only once. Nothing shows what happens when more than one request is waiting.

If the engine kept only the latest request, or fired a kept request twice, the current test would still pass. I want the test to pin down all three:
- silence while offline,
- exactly one replay,
- every kept request replayed with its own extras and applied on the server.

The existing test sets the scene carefully. User 1007 signs in and creates a conversation with 1009. User 1009 sends "ping" from its own device connection. The test then takes the server offline, waits until `SyncClient` reports disconnected, and calls `updateToRead` with extras {"k": "v"} and a null callback. When the server comes back, `replayed.get()` must yield extras whose "k" is "v", and `listUnreadMembers` must return an empty list.

That proves a replay happened and that it carried the original extras. It says nothing about when the replay happened or how often. The `SyncListener` forwards straight into an `Answer`, which can report only the first outcome it receives.

Two gaps follow from that.

First, if the engine reported the offline call to the listener immediately (for example, as a failure before ever keeping it), the test would still pass. It would pass as long as a later success eventually arrived. It would also pass if the kept request were replayed twice after reconnecting, because the second notification is simply swallowed.

Second, the whole test uses exactly one kept request. An engine that kept only the most recent request per method, or that merged the queued requests and lost one set of extras, would pass. Marking several messages as read while offline is the ordinary case, so this matters.

For the first gap I add an `AtomicInteger` to the existing test. Both listener callbacks increment it. Just before `server.setOffline(false)` I assert it is 0, meaning the kept request has produced no outcome while the connection is down. After the replay has been observed and `listUnreadMembers` has answered, I assert it is exactly 1.

With today's lines, a sequence of "one early failure, then one replay" passes, and so does "two replays". With the new lines, the first case fails at the 0 check and the second fails at the 1 check. The normal case is one kept request, no callbacks while offline, and one onSuccess with {"k": "v"}. That gives 0, then "v", then 1, and the test passes as before.

I do not filter the existing listener by extras. Filtering would make it ignore unrelated `updateToRead` results that today would break the test, and that is a loosening I don't want.

For the second gap I write a separate test rather than stretching the first one. The setup is the same: 1007 signs in, creates the conversation with 1009, and 1009 sends two messages, "first" and "second". While offline I make two `updateToRead` calls, one per message. They carry extras {"batch": "first"} and {"batch": "second"}.

A single `Answer` cannot hold two outcomes. Instead, the listener records each outcome in a `ConcurrentHashMap` keyed by the "batch" extra. A success is stored as "ok", and a failure as the error code and reason, so a failed replay shows up readably in the assertion message. Concurrency matters here because replays probably arrive on the engine's own thread.

Before reconnecting, the map must be empty. After reconnecting, `ImTests.waitFor` waits until it holds two entries, and then both must equal "ok". Finally, `listUnreadMembers` must come back empty for each message, which shows the server actually applied both reads. Under a correct engine the map goes from {} to {"first": "ok", "second": "ok"}. Under an engine that drops the older request it stalls at {"second": "ok"}, and the wait fails.

A few edge cases need care:
- The `SyncEngine` listener registry is static and nothing in this file removes listeners, so a listener from one test may still be registered while the other runs. The new listener therefore ignores any outcome without a "batch" extra, and it reads the value through a null check, because `ConcurrentHashMap` rejects null keys.
- The existing test's counter may also see the new test's replays if it runs first. By then all of its own assertions are done, so that does not matter.
- A null reason in `onException` becomes the text "null" inside the recorded value rather than a null value, which the map would refuse.

I deliberately assert nothing about the order in which the two replays arrive. The file states no ordering guarantee, and pinning one would test something the engine may not promise.

The only other changes are the two `java.util.concurrent` imports and an extension to the comment on the existing listener, so that it also describes the counter. `MessageRpc`, `ConversationTests`, `DeviceClient` and `ImTests` are called exactly as the existing test already calls them.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import imserver.DeviceClient;
 
@@ -45,16 +47,19 @@
                 ConversationTests.text(conversation.id, "ping"));
         other.close();
         // Collects the outcome of the replayed updateToRead, either its extras or its error code
-        // and reason.
+        // and reason, and counts every outcome the listener is told about.
         final Answer<Map<String, String>> replayed = new Answer<Map<String, String>>();
+        final AtomicInteger replays = new AtomicInteger();
         SyncEngine.addSyncListener(IDLMessageStatusService.class, "updateToRead", new SyncListener<Void>() {
             @Override
             public void onSuccess(Void data, Map<String, String> extras) {
+                replays.incrementAndGet();
                 replayed.onSuccess(extras);
             }
 
             @Override
             public void onException(String code, String reason, Map<String, String> extras) {
+                replays.incrementAndGet();
                 replayed.onException(code, reason);
             }
         });
@@ -68,6 +73,9 @@
         // the SyncListener sees the result.
         messages.updateToRead(Collections.singletonMap("k", "v"), Collections.singletonList(ping.messageId), null);
 
+        // A kept request reports nothing while the connection is down.
+        assertEquals(0, replays.get());
+
         server.setOffline(false);
         // Getting "v" back proves that the kept request was sent again after reconnecting,
         // carrying its original extras.
@@ -76,5 +84,58 @@
         messages.listUnreadMembers(ping.messageId, unread);
         // An empty unread-member list shows that the server applied the read for ping's message.
         assertTrue(unread.get().isEmpty());
+        // The kept request is sent again exactly once.
+        assertEquals(1, replays.get());
+    }
+
+    @Test
+    public void everyMarkReadKeptOnBrokenNetworkIsSentAgainWithItsOwnExtras() throws Exception {
+        ImTests.start();
+        ImTests.signIn(1007);
+        ConversationImpl conversation = ConversationTests.create(1, 1009L);
+        DeviceClient other = new DeviceClient(ImTests.port, 1009);
+        SendResultModel first = (SendResultModel) other.call("/IDLSendService/send",
+                ConversationTests.text(conversation.id, "first"));
+        SendResultModel second = (SendResultModel) other.call("/IDLSendService/send",
+                ConversationTests.text(conversation.id, "second"));
+        other.close();
+        // Outcome of each replayed updateToRead, keyed by the "batch" extra it was made with: "ok"
+        // on success, otherwise its error code and reason. Outcomes without that extra are ignored.
+        final Map<String, String> replayed = new ConcurrentHashMap<String, String>();
+        SyncEngine.addSyncListener(IDLMessageStatusService.class, "updateToRead", new SyncListener<Void>() {
+            @Override
+            public void onSuccess(Void data, Map<String, String> extras) {
+                String batch = extras == null ? null : extras.get("batch");
+                if (batch != null) {
+                    replayed.put(batch, "ok");
+                }
+            }
+
+            @Override
+            public void onException(String code, String reason, Map<String, String> extras) {
+                String batch = extras == null ? null : extras.get("batch");
+                if (batch != null) {
+                    replayed.put(batch, code + ": " + reason);
+                }
+            }
+        });
+        server.setOffline(true);
+        ImTests.waitFor(() -> !SyncClient.getInstance().isConnected());
+        MessageRpc messages = new MessageRpc();
+        // Two separate requests are kept while offline; neither may be dropped or merged away.
+        messages.updateToRead(Collections.singletonMap("batch", "first"), Collections.singletonList(first.messageId), null);
+        messages.updateToRead(Collections.singletonMap("batch", "second"), Collections.singletonList(second.messageId), null);
+        assertTrue(replayed.isEmpty());
+
+        server.setOffline(false);
+        ImTests.waitFor(() -> replayed.size() == 2);
+        assertEquals("ok", replayed.get("first"));
+        assertEquals("ok", replayed.get("second"));
+        Answer<List<MessageReceiver>> firstUnread = new Answer<List<MessageReceiver>>();
+        messages.listUnreadMembers(first.messageId, firstUnread);
+        assertTrue(firstUnread.get().isEmpty());
+        Answer<List<MessageReceiver>> secondUnread = new Answer<List<MessageReceiver>>();
+        messages.listUnreadMembers(second.messageId, secondUnread);
+        assertTrue(secondUnread.get().isEmpty());
     }
 }
